BaseFragment reports its failures badly. A fragment placed in an activity that is not a BaseActivity crashes in onAttach with a bare NullPointerException that does not say what went wrong. sendToFragment has three problems. It crashes when the fragment is detached. It skips targets of the wrong type without any log. When delivery fails, it logs "Fragment not found" followed by the exception, with no tag. In clearDisposable, one Disposable that throws stops the others from being disposed and leaves the list uncleared. Each of these failures should produce a message that names the cause, and cleanup should not stop at the first error.

Today onAttach calls getBaseActivity().addActivityListener(mActivityListener) directly. getBaseActivity returns null whenever the host FragmentActivity is not a BaseActivity, so that call fails with a NullPointerException from inside BaseFragment. The stack trace points at this class, but nothing says the real cause: the fragment needs a BaseActivity host and was given something else. The host type is a precondition of this class, so breaking it should fail with a message that says so.

My fix is to check the result of getBaseActivity in onAttach and throw an IllegalStateException. The message names the concrete fragment class, using getClass().getSimpleName(), and the class of the Context the fragment was attached to. I considered logging and carrying on. I rejected it, because then back presses would silently never reach onBackPressed, and a subclass such as SupportFragment that overrides it would misbehave with no visible cause. Failing fast is still right. The only difference a caller sees is the exception type and its message, and it crashes either way.

onDetach has the same chained call, and there I want the opposite behaviour. Detach is teardown. If the host is somehow not a BaseActivity at that point, a second crash there would only hide whatever caused the first problem. So I log an error saying the back listener could not be removed, and return. When the host is a BaseActivity, removeActivityListener runs exactly as it does now.

sendToFragment has several weaknesses. It calls getFragmentManager().findFragmentByTag(tag) without checking the manager. On a detached fragment, getFragmentManager returns null and the method throws a NullPointerException. This method is a fire-and-forget messaging helper that already treats an unknown tag as a debug log, so a detached sender should not be fatal either. I check for a null manager, log an error that names the tag and the sender class, and return.

The two catch blocks in the same method log "Fragment not found tag=" + e. The cast itself cannot fail, because the instanceof checks already guard it. So any ClassCastException that lands there comes from inside the target's onReceiveMessage. The message is therefore wrong twice over: the fragment was found, and the text prints the exception where the tag should be. I change both messages so they name the tag, say that delivery to the target failed, and append the exception. I keep catching only ClassCastException, exactly as now. Widening the catch would swallow bugs in receivers that today surface as crashes, and this change is not meant to alter that.

The method also has an implicit third case. When the tag resolves to a Fragment that is neither a BaseFragment nor a BaseDialogFragment, nothing happens at all. The doc comment calls this "skipped", but at runtime it looks exactly like a successful send. I add an else branch that logs the tag and the target's class name, so a wrong tag is easy to spot. The doc comment gets updated to describe the new logging, including the detached case. Only BaseFragment and BaseDialogFragment targets still receive the Intent, and an unknown tag is still logged at debug level with the same text.

clearDisposable loops over mDisposables and calls dispose on each one that is not yet disposed, then clears the list. If any isDisposed or dispose call throws, the loop aborts. Every later subscription keeps running past onDestroy, and the list is never cleared. A null entry passed to addDisposable fails the same way. I wrap the per-item check and dispose in a try/catch for RuntimeException and log the failure with the fragment's class name. The loop then continues, and the list is always cleared afterwards. Catching broadly is reasonable here, unlike in sendToFragment, because this is best-effort cleanup during destruction and the remaining Disposables matter more than any one failure. The comment above the loop gets a sentence explaining this.

I add no new Logger methods. Only Logger.e(String) and Logger.d(String) are used, exactly as the file already uses them. The only new import is androidx.fragment.app.FragmentManager, for the local variable in sendToFragment. Subclasses and BaseDialogFragment see no change in signatures. addDisposable, clearDisposable, getBaseActivity and sendToFragment keep their names and parameters. The calls subclasses already make, such as addDisposable(...) in DialogueFragment and getBaseActivity().finish() in RespInstructionFragment, behave as before.

Two examples. Case one: a subclass is added to a plain FragmentActivity. Today onAttach throws a NullPointerException at the addActivityListener call. After the change it throws an IllegalStateException whose message reads like "<Subclass> must be attached to a BaseActivity, but host is <host class name>". Case two: sendToFragment(msg, "x") is called and "x" names an ordinary Fragment. Today nothing is delivered and nothing is logged. After the change nothing is delivered, and an error log states that the fragment with tag=x is of that class and cannot receive messages.

A test should cover each case. Attaching to a non-BaseActivity host must throw IllegalStateException with the class names in the message. sendToFragment must not throw when called after detach. An unsupported target type must not receive the Intent, while a BaseFragment target still does. Finally, clearDisposable must be tested with a list of three Disposables where the middle one throws from dispose. The first and third must end up disposed, the list must be empty afterwards, and the call must not throw.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -74,7 +75,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getBaseActivity().addActivityListener(mActivityListener);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity.addActivityListener(mActivityListener);
     }
 
     @Override
@@ -119,7 +126,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        getBaseActivity().removeActivityListener(mActivityListener);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            // Throwing during teardown would only mask whatever left the fragment without a
+            // BaseActivity host.
+            Logger.e(getClass().getSimpleName()
+                    + " detached without a BaseActivity host; back listener not removed");
+            return;
+        }
+        activity.removeActivityListener(mActivityListener);
     }
 
     protected BaseActivity getBaseActivity() {
@@ -132,25 +147,35 @@
 
     /**
      * Resolves tag in this fragment's FragmentManager. Only BaseFragment and BaseDialogFragment
-     * targets receive the Intent; others are skipped, and an unknown tag is just logged.
+     * targets receive the Intent; others are skipped with an error log, and an unknown tag is just
+     * logged. Sending while this fragment has no FragmentManager logs an error and does nothing.
      */
     public void sendToFragment(Intent msg, String tag) {
-        final Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Logger.e("Cannot send message to tag=" + tag + ": " + getClass().getSimpleName()
+                    + " is not attached to a FragmentManager");
+            return;
+        }
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             if (fragment instanceof BaseFragment) {
                 try {
                     BaseFragment target = (BaseFragment) fragment;
                     target.onReceiveMessage(msg);
                 } catch (ClassCastException e) {
-                    Logger.e("Fragment not found tag=" + e);
+                    Logger.e("Failed to deliver message to tag=" + tag + ": " + e);
                 }
             } else if (fragment instanceof BaseDialogFragment) {
                 try {
                     BaseDialogFragment target = (BaseDialogFragment) fragment;
                     target.onReceiveMessage(msg);
                 } catch (ClassCastException e) {
-                    Logger.e("Fragment not found tag=" + e);
+                    Logger.e("Failed to deliver message to tag=" + tag + ": " + e);
                 }
+            } else {
+                Logger.e("Fragment with tag=" + tag + " is " + fragment.getClass().getName()
+                        + ", which cannot receive messages");
             }
         } else {
             Logger.d("Fragment not found tag=" + tag);
@@ -166,9 +191,15 @@
 
     void clearDisposable() {
         // Skips entries that are already disposed, then empties the list, so a later call does
-        // nothing until new Disposables are added.
+        // nothing until new Disposables are added. A Disposable that throws is logged and does not
+        // stop the remaining ones from being disposed or the list from being emptied.
         for (Disposable disposable : this.mDisposables) {
-            if (!disposable.isDisposed()) disposable.dispose();
+            try {
+                if (!disposable.isDisposed()) disposable.dispose();
+            } catch (RuntimeException e) {
+                Logger.e("Failed to dispose subscription in " + getClass().getSimpleName()
+                        + ": " + e);
+            }
         }
         this.mDisposables.clear();
     }
